Work out a MIME type from a file extension or file name when the value is not a format name. Today the task service's MIME type lookup only matches the exact dm_format name. When a caller hands over a content type such as "PDF", ".pdf" or "report.docx", no format has that name and the caller gets an empty string, so content goes out with no MIME type at all. When no format has the given name, the value should be read as an extension or file name, ignoring case, and the MIME type of the format registered for that extension returned. Exact format names must behave exactly as they do now.

getMimeType builds one qualification, dm_format where name = '<value>', with single quotes doubled so the value stays inside the DQL string literal. It asks the session for the matching object and returns its MIME type. If nothing matches, it returns "". The javadoc says this outright, and it also notes that a null argument turns into a search for a format literally named null.

The weak spot is how narrow that single lookup is. The task service passes its content type value straight into getMimeType and puts the result into the content info it builds. A dm_format name is a repository-internal key such as "pdf" or "msw12". Clients often know content by its extension or by the file it came from, so they send "PDF", ".pdf" or "report.docx". None of those is a format name. Where the repository compares names case-sensitively, even "PDF" misses. Every such call comes back as "", and the content is described with an empty MIME type, although the repository does know the answer: dm_format also carries a dos_extension attribute for exactly this mapping.

I want the name lookup to stay first and unchanged, and the extension lookup to run only when it finds nothing. That ordering matters for compatibility. Any value that matches a format name today still returns that format's getMIMEType(), exactly as now, including the case where a named format has an empty MIME type. Only the calls that currently fall through to "" can change, and they change only when an extension lookup succeeds. So the branch where idfFormat is null now delegates to a new private helper, getMimeTypeByExtension, instead of returning "" directly.

I also considered handling the extension case at the call site in the service. But getMimeType is the one place that knows how formats are found. Every future caller would have to repeat the fallback, so it belongs here. Another option is to fold both lookups into one qualification with an or. I reject that because a name match and an extension match could then come back in arbitrary order, and a value that is a name today might resolve to a different format tomorrow. Two separate queries keep the name lookup strictly first.

Turning the incoming value into an extension gets its own small helper, extractExtension, which I place next to isBlank and isNotBlank with the other string helpers. It gives null for a blank value. Otherwise it trims the value and drops anything up to the last forward slash or backslash, so a path reduces to its file name. It then takes what follows the last dot. With no dot at all, lastIndexOf gives -1 and the whole name is the extension, which covers a bare "pdf". A value ending in a dot, such as "report.", leaves an empty extension and gives null. The result is lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change which extension is queried. That needs a java.util.Locale import.

On the query side, the helper compares against lower(dos_extension). Repositories store extensions in whatever case they were registered with, and lower-casing both sides makes "PDF", "Pdf" and "pdf" equivalent. The value is quoted the same way getMimeType already quotes its value, by doubling single quotes inside a literal. That keeps the two lookups consistent in one method pair rather than mixing in DfUtil.toQuotedString, which the work queue lookup uses.

Null behaves as before. A null format still goes through the name query as the text null, because I do not touch that line. If a format named null somehow exists, its MIME type is still returned. Otherwise extractExtension sees a blank value and gives null, getMimeTypeByExtension returns "", and the caller gets the same "" as today. I mention in the javadoc that null is never tried as an extension, so nobody expects a null to be looked up by extension.

Several formats can share one extension. getObjectByQualification hands back one object, and which one is up to the repository. I document that the first format returned is used rather than pretending the result is unique. Ranking candidates would need a full query and a policy for choosing between, say, a text variant and a binary variant of the same extension. That is more than this fallback should decide. If the format found this way has a blank MIME type, the helper returns "" via isNotBlank, so callers never get null or whitespace from the new path. That is in line with the "" they already get for a miss.

Two worked examples. With "pdf", the name query finds the format named pdf. The result is its MIME type both now and after the change, and the extension query never runs. With "report.DOCX", the current code queries for a format named report.DOCX, finds none and returns "". Under the new lines, that same name query still runs first and still misses. extractExtension then reduces the value to "docx", and the second qualification is dm_format where lower(dos_extension) = 'docx'. If a format is registered with that extension, its MIME type comes back instead of "".

A third input is "C:\files\archive.". The name query misses, and extractExtension strips the path to "archive.". The text after the last dot is empty, so the helper returns null, and getMimeType returns "" exactly as it does today, without issuing a second query. A value containing a quote, such as "o'dd", is doubled to o''dd inside the literal in both queries, so neither qualification breaks.

Apart from the two new helpers and the Locale import, a few comments need mending. The getMimeType javadoc currently says it returns "" when no dm_format has that name. That becomes false, so I rewrite it to describe both lookups, when "" is still returned, and the null case. The class header describes the helpers as "finding a format's MIME type". I reword it to say the MIME type is found by format name or, failing that, by file extension. Nothing else in the class changes: the work queue checks, the queue item resolution and the process and package name checks are untouched, and no public signature changes.

For callers, the observable difference is confined to the case that used to give "". getMimeType(session, contentType) now returns a real MIME type there whenever the value's extension is registered on some format. Every other input returns what it returns today. The content info the service builds for extension-style content types gains a populated content type. That is the point of the request.

A test with a mocked IDfSession should pin down the following. An exact name match returns that format's MIME type and never issues the extension qualification. A name miss with "PDF", ".pdf" or "dir/report.pdf" issues the qualification with 'pdf'. An extension match with a blank MIME type yields "". A value ending in a dot, a blank value and null all yield "" with only the name query issued. A single quote in the value is doubled in both qualifications.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over a DFC session for task handling: finding a format's MIME type, testing work
- * queue membership and manager rights, resolving a queue item to its work item id, and checking
+ * Static helpers over a DFC session for task handling: finding a MIME type by format name or, failing
+ * that, by file extension, testing work queue membership and manager rights, resolving a queue item
+ * to its work item id, and checking
  * whether a name is a process variable, a process parameter or a package name on a work item's
  * activity. They keep no state; each call reads the repository through the session or objects it
  * is given.
@@ -24,22 +25,48 @@
 import com.emc.documentum.fs.rt.impl.ResourceLookupException;
 import com.emc.documentum.fs.services.bpm.BpmServiceException;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskManagementUtil {
 
     /**
-     * Returns "" when no dm_format has that name. A null format is concatenated as the text null,
-     * so the query looks for a format named null.
+     * Looks the value up as a dm_format name first and returns that format's MIME type. When no
+     * format has that name, the value is read as a file extension (with or without a leading dot)
+     * or as a file name, and the MIME type of a format whose dos_extension matches it, ignoring
+     * case, is returned instead. Returns "" when neither lookup finds a format, or when the format
+     * found by extension has no MIME type. A null format is concatenated as the text null, so the
+     * name query looks for a format named null; null is never tried as an extension.
      */
     public static String getMimeType(IDfSession session, String format) throws DfException {
         // single quotes are doubled so the value stays inside the DQL string literal
         String escapedFormat = format == null ? null : format.replace("'", "''");
         IDfFormat idfFormat = (IDfFormat) session.getObjectByQualification("dm_format where name = '" + escapedFormat + "'");
         if (idfFormat == null) {
+            return getMimeTypeByExtension(session, format);
+        }
+        return idfFormat.getMIMEType();
+    }
+
+    /**
+     * Falls back on the dos_extension of dm_format. Several formats can share an extension; the
+     * first one the repository returns is used.
+     */
+    private static String getMimeTypeByExtension(IDfSession session, String format) throws DfException {
+        String extension = extractExtension(format);
+        if (isBlank(extension)) {
             return "";
         }
-        return idfFormat.getMIMEType();
+        // single quotes are doubled so the value stays inside the DQL string literal
+        String escapedExtension = extension.replace("'", "''");
+        IDfFormat idfFormat = (IDfFormat) session.getObjectByQualification(
+            "dm_format where lower(dos_extension) = '" + escapedExtension + "'");
+        if (idfFormat == null) {
+            return "";
+        }
+        String mimeType = idfFormat.getMIMEType();
+        return isNotBlank(mimeType) ? mimeType : "";
     }
 
     public static boolean isWorkQueueMember(IDfSession session, String wqName, String userName) throws DfException {
@@ -86,6 +113,25 @@
 
     public static boolean isNotBlank(String str) {
         return StringUtils.isNotBlank(str);
+    }
+
+    /**
+     * Reads a lower-cased file extension out of a bare extension ("pdf"), a dotted one (".pdf"), a
+     * file name ("report.pdf") or a path ending in a file name. Gives null for a blank value or one
+     * whose file name ends in a dot.
+     */
+    private static String extractExtension(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(separator + 1);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (isBlank(extension)) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
